When an administrator deletes an event handler, it stays registered and can keep receiving events until the next request resynchronizes the registry. A deleted handler should stop receiving events on this instance as soon as the deletion is announced. Creation and modification should behave as now.

Today deleted() does the same as created(): it calls invalidate() and ignores the objectID it was given. As the comment in created() says, that drops the validity flag for the whole registry and leaves the work to the next request. For a creation this is reasonable, because the new descriptor has to be read first. For a deletion nothing needs reading: the ID alone says which listener has to go, yet that listener stays attached in the meantime.

I look the ID up in allEntries and, if a descriptor is there, pass it to removeHandler. Running the full resynchronization from the callback would also work, but it costs a datastore read for something already known. It might also still find the row if the deletion is announced before it is committed. I keep invalidate() in place, so the next request still compares everything. If the deletion is rolled back, that pass probably registers the handler again, since its ID is no longer mapped.

Order and locking matter. I call invalidate() first, so that if removing the listener throws, the flag is already gone and the next request tries again. The method becomes synchronized so that the flag and the maps change under one lock. Otherwise a request could resynchronize between the two steps, mark the registry valid, and then have a handler removed behind its back. One thing still has to be checked: that the controller tolerates a listener being removed while it is delivering the deletion event.

Take a registry holding handlers A and B. Under the present lines, deleted() for A only drops the flag, and both stay attached until the next request. Under the new lines A is detached before deleted() returns, and B is untouched. For an ID C that was never registered, the lookup gives null and only the flag is dropped, as today. A test should pin down both cases, check that the flag is dropped in each, and check that modified() for A detaches nothing by itself. The comment in created() speaks of any administration change, so it has to be narrowed.

@@ -125,8 +125,9 @@
 	 */
 	public void created( User subject, ObjectID objectID ) {
 
-		// Any administration change drops the validity flag for the whole registry; objectID is
-		// not used, and the next request resynchronizes all handlers.
+		// Any administration change drops the validity flag for the whole registry, and the next
+		// request resynchronizes all handlers. Only deleted() also uses the objectID, to remove
+		// that handler at once.
 		if ( log.isLogging( 110 ) ) log.entry( 110, "created()" );
 
 		// an action performed on the objectID
@@ -136,17 +137,25 @@
 	}
 
 	/*******************************************************
-	 * notified about a deleted event handler
+	 * notified about a deleted event handler; a handler registered for the ID is removed
+	 * immediately, without waiting for the next request
 	 *
 	 * @param subject com.ibm.portal.puma.User
 	 * @param objectID com.ibm.portal.ObjectID
 	 */
-	public void deleted( User subject, ObjectID objectID ) {
+	public synchronized void deleted( User subject, ObjectID objectID ) {
 
 		if ( log.isLogging( 110 ) ) log.entry( 110, "deleted()" );
 
-		// an action performed on the objectID
+		// Invalidate first, so the next request resynchronizes even if the removal below fails.
+		// Synchronized so that no revalidate can run between the two steps.
 		invalidate();
+
+		// An ID without a registered handler needs nothing more than the invalidation.
+		EventHandlerDescriptor desc = (EventHandlerDescriptor) allEntries.get( objectID );
+		if ( desc != null ) {
+			removeHandler( desc );
+		}
 
 		if ( log.isLogging( 110 ) ) log.exit( 110, "deleted()" );
 	}
